The color picker tabs are hard to diagnose from the logs. The one message about the preview height says it is "updating" even when it ignores a non-positive height or the height is unchanged. Nothing records which tab inflated which layout, or when the layout lacks the preview or a slider id. Nothing shows which receivers are registered and unregistered for a view, or how colors and slider moves pass between the sliders and the broadcasts. The logs should tell these cases apart, with the frequent per-color traffic at the most detailed level.

Today the base fragment inflates the subclass layout and looks up the shared `colorPreview`. It registers two receivers, one that pushes broadcast colors into the preview and one that resizes it, then calls `setupViews`. Subclasses call `bindSlider` from there to wire a `RangeSlider` to a color channel in both directions. Every receiver goes through the private `registerReceiver` into one set, and `onDestroyView` unregisters the whole set. The class already has an slf4j `logger`, but it is used exactly once, in the height receiver.

That single message is misleading. "Updating preview rect height to {}" is logged before the `> 0` check and before the comparison with `layoutParams.height`. A height of 0 produces "Updating preview rect height to 0" and then nothing happens. A repeated 240 produces "Updating preview rect height to 240" even though the layout params are left alone. When 240 replaces 200, the log gives only the new value, so nobody can tell from it what the preview was before. I want three distinct outcomes. A non-positive height logs "Ignoring non-positive preview rect height 0" at debug. An equal height logs at trace that it is already 240. A real change logs "Updating preview rect height from 200 to 240" at debug, before the field is overwritten, so the old value is still available.

The second gap is missing views. `findViewById` returns null when a layout lacks the preview id or a slider id. The preview receiver would then fail on `colorPreview.setColor` the first time a color arrives, far from the cause. `bindSlider` would fail immediately on `slider.setOnValueChangedListener`, and the stack trace would not say which id or channel was involved. The class comment calls the preview optional, yet the color receiver dereferences it unconditionally and the height receiver does so for any positive height. A layout without it is therefore probably a configuration mistake, and a warning is the right level. I add a warning naming the fragment class and layout id when the preview is missing. In `bindSlider` I add a warning naming the slider id and the component type from `colorComponent.getComponent()`. I deliberately do not add null guards. Skipping the receiver or the listener would change behavior, and the task is only to make the failure explainable. The existing exceptions stay exactly where they are today.

Third, nothing records the receiver lifecycle. All registrations pass through `registerReceiver`, so one trace line there covers the two base receivers and every slider receiver. It names the receiver's class and the current set size. The anonymous receivers get class names like `ColorEditingFragment$1`, which is enough to tell them apart. Adding the log inside `registerReceiver` is better than logging at each call site, and it matches the comment there that every receiver must go through this method. In `onDestroyView` I log at debug how many receivers are about to be unregistered, before the loop and before `receivers.clear()`. That count is still the real one at that point. If registration and unregistration counts diverge across view recreation, that now shows in the log.

Fourth, the data flow itself. A color arriving at the preview, a color reduced to a slider value, and a slider move going out as a `UserUpdatedColorComponentIntent` all happen on every drag. So these are trace only. The preview trace formats the color as `#%08X`, so 0xFF336699 reads as "#FF336699" rather than a negative decimal. The formatting sits behind `logger.isTraceEnabled()` so `String.format` costs nothing when trace is off. The slider receiver now computes `colorComponent.getValue(color)` into a local once. It logs that value with the component and passes the same value to `slider.setValue`, so the slider sees exactly what it saw before. The value listener logs the component and value before sending the intent, and the intent carries the same arguments as today.

Identity matters because several tabs share this base class. I log `getClass().getSimpleName()`, which gives the concrete subclass such as the RGB or HSV fragment. Inside the anonymous receivers I use `ColorEditingFragment.this.getClass()` so the name is the fragment's, not the receiver's. At the start of `onCreateView` I read `getLayoutId()` once into a local, log it with the fragment name at debug, and inflate from that local. The subclass method is still called exactly once, as before.

I considered adding diagnostics to `ColorBroadcaster` or `AbstractBroadcastReceiver` instead. Those live elsewhere, and the questions here are specific to this class: which layout a tab used, which ids were missing, and how many receivers this view held. Logging inside the shared broadcaster would also flood output for every listener in the activity.

Levels follow one rule. Warnings are for layout mistakes that will crash. Debug is for once-per-view events: view creation, slider binding, unregistration count, and real height changes or ignored heights. Trace is for per-color and per-registration noise. No message, exception, ordering or broadcast changes for callers. The RGB, HSV and HEX subclasses keep calling `bindSlider`, `setupViews` and `onColorChanged` exactly as they do.

The existing comment in the height receiver still holds: heights of zero or less are ignored, and the params are reset only when the height really differs. It needs no change. The comment on `onDestroyView` also still describes the loop and the clear.

A test with a captured slf4j appender can pin the behavior down. It should check that heights 0 and -1 produce the "Ignoring" message and leave the params untouched. A repeated height should produce no debug "Updating" line. A change from 200 to 240 should log both numbers. A layout without the slider id should log the warning with that id before the existing NullPointerException. After `onDestroyView`, the logged count should equal the number of `registerReceiver` calls, which is 2 plus one per `bindSlider` call.

@@ -55,15 +55,25 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View result = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        int layoutId = getLayoutId();
+        logger.debug("Creating view of {} from layout {}", getClass().getSimpleName(), layoutId);
+        View result = layoutInflater.inflate(layoutId, viewGroup, false);
 
         colorPreview = (ColorRectangle) result.findViewById(ResourceIds2.ViewIds.mds_color_picker_fragment_color_preview);
+        if (colorPreview == null) {
+            logger.warn("Layout {} of {} has no color preview view; color and height updates will fail",
+                    layoutId, getClass().getSimpleName());
+        }
 
         // Keeps the preview in step with the broadcast color, then hands the same color to the
         // subclass hook.
         registerReceiver(new ColorChangedBroadcastReceiver() {
             @Override
             public void onColorChanged(int color) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("{} preview received color {}",
+                            ColorEditingFragment.this.getClass().getSimpleName(), String.format("#%08X", color));
+                }
                 colorPreview.setColor(color);
 
                 ColorEditingFragment.this.onColorChanged(color);
@@ -73,16 +83,21 @@
         registerReceiver(new PreviewRectHeightChangedBroadcastReceiver() {
             @Override
             public void onPreviewRectHeightChanged(int previewRectHeightChangedIntent) {
-                logger.debug("Updating preview rect height to {}", previewRectHeightChangedIntent);
                 // Heights of zero or less are ignored, so a report taken before layout cannot
                 // collapse the preview. The layout params are reset only when the height really
                 // differs, for example 240 replacing 200.
                 if (previewRectHeightChangedIntent > 0) {
                     ViewGroup.LayoutParams layoutParams = colorPreview.getLayoutParams();
                     if (layoutParams.height != previewRectHeightChangedIntent) {
+                        logger.debug("Updating preview rect height from {} to {}",
+                                layoutParams.height, previewRectHeightChangedIntent);
                         layoutParams.height = previewRectHeightChangedIntent;
                         colorPreview.setLayoutParams(layoutParams);
+                    } else {
+                        logger.trace("Preview rect height already {}, nothing to update", previewRectHeightChangedIntent);
                     }
+                } else {
+                    logger.debug("Ignoring non-positive preview rect height {}", previewRectHeightChangedIntent);
                 }
             }
         });
@@ -127,6 +142,8 @@
     private void registerReceiver(AbstractBroadcastReceiver broadcastReceiver) {
         ColorBroadcaster.registerReceiver(getActivity(), broadcastReceiver);
         receivers.add(broadcastReceiver);
+        logger.trace("{} registered {}, {} receivers now held",
+                getClass().getSimpleName(), broadcastReceiver.getClass().getName(), receivers.size());
     }
 
     /**
@@ -139,13 +156,22 @@
     protected void bindSlider(View rootView, int sliderId, final ColorComponent colorComponent) {
 
         final RangeSlider slider = (RangeSlider) rootView.findViewById(sliderId);
+        if (slider == null) {
+            logger.warn("{} found no slider with id {} for component {}",
+                    getClass().getSimpleName(), sliderId, colorComponent.getComponent());
+        } else {
+            logger.debug("{} binding slider {} to component {}",
+                    getClass().getSimpleName(), sliderId, colorComponent.getComponent());
+        }
 
         // This is the color-to-slider direction: each broadcast color is reduced to this
         // component's value, for example Color.red for a red slider.
         registerReceiver(new ColorChangedBroadcastReceiver() {
             @Override
             public void onColorChanged(int color) {
-                slider.setValue(colorComponent.getValue(color));
+                int value = colorComponent.getValue(color);
+                logger.trace("Setting slider for {} to {}", colorComponent.getComponent(), value);
+                slider.setValue(value);
             }
         });
 
@@ -154,6 +180,7 @@
         slider.setOnValueChangedListener(new RangeSlider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
+                logger.trace("Slider for {} moved to {}", colorComponent.getComponent(), value);
                 ColorBroadcaster.sendIntent(getActivity(), new UserUpdatedColorComponentIntent(colorComponent.getComponent(), value));
             }
         });
@@ -166,6 +193,7 @@
         // Unregisters each receiver through LocalBroadcastManager for the hosting activity, then
         // clears the set ready for the next onCreateView.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        logger.debug("{} unregistering {} receivers", getClass().getSimpleName(), receivers.size());
         for (BroadcastReceiver broadcastReceiver : receivers) {
             manager.unregisterReceiver(broadcastReceiver);
         }
